Paging through the wages-pool bills never ends. When a page comes back empty, the next pull-up still asks the server for the page after it, showing the loading view each time, and the cursor keeps climbing past the last page. Once the list is exhausted, loading more should stop sending requests and tell the driver there is nothing more, until the list is refreshed or the filters change.

Today `loadFirstPage` sets `page` to 1, and `onRefreshSuccess` always moves it to 2. `loadMore` requests the current `page` with the same user, dates and `billStatus`, and `onLoadMoreSuccess` does `page++` and hands the result to `view.appendBills`. Nothing looks at what came back. An empty page advances the cursor just like a full one, and the presenter has no idea when it has reached the end. The activity calls `presenter.loadMore()` directly, probably from a pull-up gesture, so a driver who keeps scrolling at the bottom keeps causing requests that return nothing.

For example, a refresh returns ten bills and leaves `page` at 2. A loadMore for page 2 comes back empty. Today `page` becomes 3, the next loadMore asks for page 3, and so on, each time showing and hiding the loading view. With the new code, the empty page 2 leaves `page` at 2 and marks the list as finished. The next loadMore makes no request and shows the toast "没有更多数据了". A refresh that itself returns an empty list now also marks the list as finished, where today the following loadMore would still ask for page 2.

I keep the state in one boolean next to `page`. A successful refresh sets it from whether its list is non-empty, and an empty load-more page clears it. I decide by emptiness, not by comparing against a page size. The request does not pass a page size, so any size I compared against would be a guess about server behaviour. Nothing resets the flag in `loadFirstPage` itself, only on refresh success. If a refresh after a filter change fails, the old list stays on screen, and the flag still describes that list. Every filter change goes through `applyBillStatus` into `loadFirstPage`, so a new status or date range starts paging again as soon as its first page arrives.

`onLoadMoreSuccess` still calls `view.appendBills` with whatever arrived, including an empty or null list, so the view receives the same calls as before. The only differences are that the cursor does not move on an empty result and that the flag is cleared. I update the comment there, because "advances only here" is now also conditional on the page holding bills. In the skipped branch, `loadMore` calls `view.hideLoadingView()`. The presenter showed nothing in that case, but the activity's own load-more indicator probably waits for that callback to finish, so leaving it out could leave a spinner running. The existing comment in `loadMore`, that a failed page is fetched again, stays true, because failures touch neither the cursor nor the flag.

A test should pin down four things. After a refresh with bills and an empty load-more, a further `loadMore` makes no repository call and leaves `page` at 2. A refresh returning an empty list blocks `loadMore` at once. A later successful non-empty refresh allows paging again from page 2. A failed load-more still retries the same page.

@@ -141,6 +141,11 @@
 
     //region 数据加载
     private int page;
+    /**
+     * Cleared when a refresh or load-more returns no bills, so loadMore stops asking the server
+     * for pages past the end. Only a successful refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void loadFirstPage() {
@@ -168,8 +173,9 @@
     }
 
     private void onRefreshSuccess(List obj) {
-        // The next loadMore asks for the second page.
+        // The next loadMore asks for the second page, unless the first one was already empty.
         page = 2;
+        hasMorePages = obj != null && !obj.isEmpty();
         Log.v(TAG, "refresh getBillPayrollStrPool-Str success entity=" + JSON.toJSONString(obj));
 
         view.showBills(obj);
@@ -185,6 +191,13 @@
     //region 加载更多
     @Override
     public void loadMore() {
+        if (!hasMorePages) {
+            Log.v(TAG, "loadMore skipped, no more pages after nowPage=" + page);
+            view.hideLoadingView();
+            ToastUtil.getInstance().show("没有更多数据了");
+            return;
+        }
+
         Log.v(TAG, "loadMore getBillPayrollStrPool nowPage=" + page + ", "
                 + "useruuid=" + userRepository.getUserUuid()
                 + "");
@@ -214,12 +227,17 @@
     }
 
     /**
-     * Advances only here. For example, after a refresh the cursor is 2, and a successful loadMore
-     * fetches page 2 and leaves it at 3.
+     * Advances only here, and only when the page held bills. For example, after a refresh the
+     * cursor is 2, and a successful loadMore that returns bills for page 2 leaves it at 3. An empty
+     * page leaves the cursor alone and ends paging until the next successful refresh.
      */
     private void onLoadMoreSuccess(List entities) {
         Log.v(TAG, "loadMore getBillPayrollStrPool success entities=" + JSON.toJSONString(entities));
-        page++;
+        if (entities == null || entities.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            page++;
+        }
         view.appendBills(entities);
     }
 
